If an emoji page is bound while the landscape picker is hidden, its grid has no height yet. The one-time placement still runs with that zero: the delete button gets a negative top margin, the banner shrinks to its bottom spacing, and neither is corrected once the picker is shown. Placement should use a real grid height, however late it arrives, and still happen only once.

The adjustment in `bindItem` hangs on `recyclerView.post`, which assumes that the grid has been measured by the time the posted block runs. That holds when the picker is visible, but `post` only promises a later turn of the main thread. If the picker or one of its parents is `GONE`, no layout pass reaches the grid, so `recyclerView.height` is still 0. The block does not check for this. It sets `it.tag` first and then computes from the zero, so the only chance to place the button is spent on a meaningless value.

At density 3, 7dp is 21px and 30dp is 90px. With a hidden picker, the grid and the button both have height 0, so the present lines give a `topMargin` of -21px and a banner height of 90px. When the picker is shown later, the tag is already set and those values stay. With the new lines nothing is written while the grid has no height. Once the grid is laid out at 200px with a 40px button, `topMargin` becomes 139px and the banner becomes 290px, which is also what a picker that is visible from the start gets.

Simply skipping the block when the height is 0 would leave the tag free, but then the adjustment would depend on some page being bound again later, and probably nothing guarantees that. I therefore wait for the grid itself: if the posted check finds no height, an `OnLayoutChangeListener` stays on the grid until a layout gives it one. I do not adjust directly from that callback, because assigning `layoutParams` requests a layout while one is still running. Instead the listener removes itself and goes through the same posted check again. This also means that the button has normally been laid out in the same pass before its height is read.

The waiting goes into a small private function, and the block receives the height as `gridHeight`, so the margin and the banner use exactly the value that passed the check. Several pages may be waiting at once. Their blocks run one after another on the main thread, the first one sets the tag and the others skip, so the adjustment still happens once. A page whose grid stays at height 0, for example because it has no items, no longer claims the tag and leaves the adjustment to another page. The comment on the tag has to say this. The `try`/`catch` stays inside the block, so a failing cast is still only printed. `EmojiHolderFactory` only takes the layout as a constructor argument, so it needs no change.

A test should bind a page while the picker is `GONE`, run the main looper, and check that the button has no tag and the banner height is untouched. It should then show the picker, lay it out, run the looper again and expect the margin and banner height derived from the real grid height. A second case should start with a visible picker and expect the same numbers as today.

@@ -65,6 +65,30 @@
         deleteClickListener = listener
     }
 
+    /**
+     * Runs [action] with the height of [grid] as soon as it is above 0. A grid bound while the
+     * picker is hidden has no height yet, so the call then waits for the layout that gives it one.
+     */
+    private fun runWhenGridHasHeight(grid: RecyclerView, action: (Int) -> Unit) {
+        grid.post {
+            if (grid.height > 0) {
+                action(grid.height)
+            } else {
+                grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (bottom > top) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Post again: action may request a layout, which must not happen
+                            // inside the running layout pass.
+                            runWhenGridHasHeight(grid, action)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
     inner class MarginDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         /**
@@ -94,13 +118,13 @@
             recyclerView.addItemDecoration(MarginDecoration(context))
 
             // 首次布局完成后，把删除按钮放到表情网格右下方，并按网格高度调整轮播高度
-            recyclerView.post {
+            runWhenGridHasHeight(recyclerView) { gridHeight ->
                 // The cast to FrameLayout.LayoutParams and the !! on bannerView can throw; the
                 // exception is only printed, and the steps after the failure are skipped.
                 try {
                     deleteButton?.let {
                         // The tag marks the one-time adjustment: the first page whose grid
-                        // finishes layout sets it, and every later page skips this block even if
+                        // has a height sets it, and every later page skips this block even if
                         // its grid is a different height.
                         if (it.tag == null) {
                             it.tag = true
@@ -109,14 +133,14 @@
                             // Example: a 200px grid, a 40px button and 7dp = 21px at density 3
                             // give topMargin 139px, which puts the button's bottom 21px above the
                             // grid's bottom.
-                            params.topMargin = recyclerView.height - it.height - DensityUtils.dp2px(7f)
+                            params.topMargin = gridHeight - it.height - DensityUtils.dp2px(7f)
                             it.layoutParams = params
 
                             bannerView!!.run {
                                 val params1 = bannerView!!.layoutParams
                                 // The banner becomes the grid height plus 30dp, which leaves room
                                 // below the grid inside the banner.
-                                params1.height = recyclerView.height + DensityUtils.dp2px(30f)
+                                params1.height = gridHeight + DensityUtils.dp2px(30f)
                                 layoutParams = params1
                             }
                         }
